Column metadata loading can pick up columns from the wrong table. Table names containing an underscore also match similarly named tables, so another table's default value or maximum length may be applied on insert. Only columns of tables with exactly the requested name should count.

The loader passes tableName straight to DatabaseMetaData.getColumns, and JDBC treats that argument as a LIKE pattern, not a literal name. In such a pattern an underscore stands for any single character. The loop then takes every row that comes back and goes on to read the column name without asking which table the row belongs to. The comment above the call speaks of any table with this name, which is narrower than what the call really matches.

Take tableName HOST_CFG in a database that also holds HOST1CFG. Today both tables' rows pass through the loop body. If HOST1CFG.STATUS has the default 'N' and HOST_CFG.STATUS has none, the 'N' is probably recorded for HOST_CFG.STATUS, since the metadata is looked up by the table name that was asked for. With the check, the HOST1CFG row gives a name that differs from HOST_CFG and is skipped, while the HOST_CFG rows go through as they do now. InsertStatement asks for defaults and maximum lengths by table and column name, so a wrong entry reaches the insert path.

I could escape the underscores with the driver's search escape string instead. That means escaping the percent sign and the escape string itself too, and relying on the driver to honour it. Comparing the TABLE_NAME the row reports is simpler and holds whatever the driver does with the pattern. It is position 3 in the result, so it needs its own index constant beside the others. I read it before the column name so that the columns are still fetched left to right, which matters for drivers that stream the default value.

The schema argument stays null, so a table of exactly the same name in another schema still counts; narrowing that could break setups that reach tables through synonyms. A column that exists only in a look-alike table no longer gets an entry, which is right, though it still has to be checked that no insert leans on one by accident. A test should use a pair like HOST_CFG and HOST1CFG with different defaults and sizes, and pin that only the exact table's values come back, including no default where the real column has none.

@@ -26,9 +26,10 @@
      */
     private static final String VARCHAR2_TYPE = "12";
     /**
-     * The 1-based column positions of DatabaseMetaData.getColumns: 4 COLUMN_NAME, 5 DATA_TYPE, 7
-     * COLUMN_SIZE, 13 COLUMN_DEF.
-     */
+     * The 1-based column positions of DatabaseMetaData.getColumns: 3 TABLE_NAME, 4 COLUMN_NAME,
+     * 5 DATA_TYPE, 7 COLUMN_SIZE, 13 COLUMN_DEF.
+     */
+    private static final int TABLE_NAME_INDEX = 3;
     private static final int COLUMN_SIZE_INDEX = 7;
     private static final int COLUMN_NAME_INDEX = 4;
     private static final int COLUMN_TYPE_INDEX = 5;
@@ -162,11 +163,19 @@
             for( int i = 0 ; i <  totalNumberOfTables; i++ )
             {
                 String tableName = SchemaMapping.getTableNameAsPerInsertionOrder(i);
-                // Null catalog, schema and column pattern match every column of any table with
-                // this name, in any schema.
+                // Null catalog, schema and column pattern match every column, in any schema. The
+                // table name is a LIKE pattern, in which "_" stands for any one character, so
+                // rows of similarly named tables can come back too.
                 ResultSet rs = connection.getMetaData().getColumns(null, null, tableName,
                         null);
                 while (rs.next()) {
+                    // Skip rows of tables that only fit the pattern; their values must not be
+                    // stored under tableName.
+                    String matchedTableName = rs.getString(TABLE_NAME_INDEX);
+                    if (!matchedTableName.equals(tableName))
+                    {
+                        continue;
+                    }
           
                     //for interested columns only.          
                     String columnName = rs.getString(COLUMN_NAME_INDEX);
